The job runner does not reliably stop when its thread is interrupted. If the interrupt reaches a running job and the job ends with InterruptedException, the runner treats this as an ordinary job failure. It logs it, drops the job and carries on, so an executor shutdown can leave the thread running forever.

When the runner itself stops on an interrupt, it also clears the thread's interrupt status. I want an interrupt to end the loop in every case, and the interrupted job to stay queued rather than be lost. The thread should still be marked interrupted afterwards.

The runner's contract is written in its header: a job returning false goes back to the tail, while true, null or an exception ends it, and the loop runs until the thread is interrupted. The second half of that promise only holds when the interrupt arrives while the loop is inside `_queue.take()` or `Thread.sleep( 100)`. Both throw InterruptedException straight into the catch at the bottom of `run()`. The other likely moment is while a job is running, because jobs are where the thread spends its time, and that path is wrong.

In `call()` the job runs inside a try whose only handler is `catch( Exception exc)`. InterruptedException is an Exception, so a job that was blocked in a sleep, a wait or a queue operation when the interrupt came is caught there. It is logged at info level and dropped. Whoever threw InterruptedException has already cleared the thread's interrupt status, so after `call()` returns nothing remembers the interrupt. The loop calls `Thread.sleep( 100)`, which now sleeps normally, and then goes back to `take()`. On an empty queue it blocks there for good. The runner is started by the application through an executor's `execute`, so a shutdown that interrupts its workers can wait on this thread indefinitely.

Take an example. The queue holds one job that sleeps for a second and returns true, and the executor interrupts the thread half way through. Today the job throws InterruptedException, the log gets one info entry, the job is gone, the interrupt status is false, and the loop blocks in `take()` on the now empty queue. After the change, the job is offered back to the queue and the exception leaves `call()`. The for loop is abandoned, the catch in `run()` logs it and sets the interrupt status again, and `run()` returns. The queue still holds the job.

So the first fix is in `call()`. InterruptedException gets its own catch placed before the general one. It hands the job back to the queue and rethrows. `call()` therefore declares `throws InterruptedException`, which is harmless because both places that call it already sit inside the try in `run()` that catches exactly that type. I put the job back because it did not fail. It was stopped together with the thread, and dropping it would lose work that a restarted runner could still do.

I use `offer` rather than `add` for that. On a bounded, full queue `add` throws IllegalStateException, which would replace the interrupt with a different exception in the middle of shutdown. `offer` just returns false, and the interrupt still propagates. Losing the job in that rare case is the same outcome as today, so nothing gets worse. I considered `put`, but it blocks on a full queue, and this thread is the one that drains the queue. It would hang exactly where I am trying to make it stop.

I also considered the other way round: leave `call()` as it is and only call `Thread.currentThread().interrupt()` inside the general catch when the exception is an InterruptedException. The loop would then stop at the next `Thread.sleep`, one job later. But the interrupted job would still be dropped, and the general catch's comment would go on describing interruption as a job failure. A separate catch says what it means and keeps the general one unchanged for real failures, which are still logged and dropped as the contract says.

The second fix is in the catch at the end of `run()`. Today it logs and returns, which swallows the interrupt. The thread belongs to an executor, and the executor's worker code looks at the interrupt status after the task returns to decide whether it is being shut down. So the catch should set the status again after logging. The logging itself stays as it is: the same tag, the same class name and the same `is_info_mode()` check.

The third place is the for loop that runs the jobs counted at the start of a pass. A well-behaved job that catches InterruptedException itself and restores the status before returning true or false leaves the thread interrupted but throws nothing. The next `take()` on a non-empty queue does throw on the common implementations. The BlockingQueue contract, though, only promises that while waiting, and the queue comes from elsewhere and could be any implementation. A check of `Thread.interrupted()` before each `take()` in that loop, throwing InterruptedException when it is set, makes the loop stop before running another job. It does not depend on the queue class. `Thread.interrupted()` clears the flag, but the catch in `run()` now sets it again, so the status seen from outside is the same. The else branch does not need the check, since it is reached only on the first pass or after a sleep, and the sleep throws on an interrupted thread.

Some edge cases. A job that catches InterruptedException and returns without restoring the status still hides the interrupt. Nothing outside the job can detect that, and it is the job's bug. A job whose InterruptedException comes from some other thread's interruption, wrapped up and rethrown, will now stop the runner too. I accept that: the exception type is the only signal available, and treating it as a stop request is the usual convention. Jobs left in the queue when the loop ends stay there, as they do today when `take()` or `sleep` is interrupted. The constructor, the public `run()` and the way the application builds the runner are unchanged. Results true, false and null and ordinary exceptions behave exactly as before. The header comment and the comment above the general catch have to be updated, because both would otherwise be wrong about interruption.

A test can drive `run()` directly on a test thread, so the interrupt status is observable afterwards. Enqueue a job that sleeps for a long time, start the thread, interrupt it, and join with a timeout. The thread must end, the queue must contain that same job again, and inside the thread `Thread.currentThread().isInterrupted()` must be true after `run()` returns. A second case uses a job that restores the flag and returns true while another job waits behind it. The second job must not run. A third case confirms that a job throwing an ordinary RuntimeException is still dropped and the loop keeps going.

@@ -1,7 +1,9 @@
 /*
  * Consumer loop for the job queue shared through ISingleton: it takes each Callable and runs it. A
  * job returning false is put back at the tail to retry later; true, null or an exception ends it.
- * The loop runs until the thread is interrupted.
+ * The loop runs until the thread is interrupted, also when the interrupt reaches a running job and
+ * the job ends with InterruptedException: such a job is put back at the tail, and the loop stops
+ * with the interrupt status of the thread set again.
  */
 package ru.brivalia.qj.sth;
 
@@ -42,7 +44,12 @@
         _log = LogInstance.get_log( JQRun.class);
       }
 
-    private void call( Callable< Boolean> elem)
+    /**
+      Runs one job.
+      @throws InterruptedException if the job was interrupted; the job is put back
+    into the queue and the interrupt is passed on to the loop.
+    */
+    private void call( Callable< Boolean> elem) throws InterruptedException
       {
         if( elem != null)
           try
@@ -53,9 +60,18 @@
                   if( !res)
                       _queue.add( elem);
             }
+          catch( InterruptedException exc)
+            {
+              // The job did not fail, it was stopped together with this thread: keep it for a
+              // later run. The exception has cleared the interrupt status, so it must travel on
+              // to run(), or the loop would go on as if nothing had happened. offer() is used so
+              // that a full queue cannot replace the interrupt with another exception.
+              _queue.offer( elem);
+              throw exc;
+            }
           catch( Exception exc)
             {
-              // Exceptions from a job are logged at info level, and the job is dropped, not
+              // Other exceptions from a job are logged at info level, and the job is dropped, not
               // requeued.
               if( _log != null)
                   _log.info( LOG_TAG, JQRun.class.getName(), exc);
@@ -77,6 +93,11 @@
                   {
                     for( int i = 0; i < sz; i++)
                       {
+                        // A job may restore the interrupt status instead of throwing; take() is only
+                        // bound to notice it while waiting, so stop here before the next job.
+                        if( Thread.interrupted())
+                            throw new InterruptedException();
+
                         Callable< Boolean> elem = _queue.take();
                         if( elem != null)
                             call( elem);
@@ -99,6 +120,9 @@
             //Отображение ошибок
             if( (_log != null) && _log.is_info_mode())
                 _log.info( LOG_TAG, JQRun.class.getName(), exc);
+
+            // Keep the interrupt visible to the executor that owns this thread.
+            Thread.currentThread().interrupt();
           }
       }
   }
